The scanner only finds QR codes printed dark on a light background. Codes shown light on dark, as on dark-mode screens, tickets and some printed labels, are never recognised. Each such frame is reported as a failure even when the code fills the preview, and the user is left waiting with no hint of why. The decode thread should also find these inverted codes, using the same single QR-only reader. It must keep to the one-reply-per-frame rhythm that the host relies on, and report them exactly like ordinary codes.

Today `decode` wraps the first `width * height` bytes of the NV21 frame in a `PlanarYUVLuminanceSource` and binarizes it with `HybridBinarizer`. It makes one call to `reader.decodeWithState`. A `ReaderException` leaves `result` null, and the host gets `R.id.decode_failed`. The reader is set up with only `BarcodeFormat.QR_CODE` as a possible format. So whatever the binarizer turns black is taken as a module, and whatever it turns white is taken as background.

That is why inverted codes fail. The binarizer keeps the polarity of the image. In a light-on-dark code the finder patterns come out as white rings around black, and the QR detector looks for the opposite. The frame holds a perfectly readable code, but no single pass over the plain luminance will find it. Nothing in the hints can change that either, because the inversion has to happen in the pixels the reader sees.

I want a second pass over the same frame, but only when the first one finds nothing. The pass works on a copy of the luminance plane in which every byte is turned into `255 - (data[i] & 0xff)`. The `& 0xff` does not change the stored result, even though Java bytes are signed. Without it, a bright pixel of 200, stored as -56, would become 311, and the cast to byte wraps that to 55 as well. With it, 200 becomes 55 and 30 becomes 225, which is exactly the flip the detector needs. The inverted plane goes into a fresh `PlanarYUVLuminanceSource` with the same width, height and zero offsets. Nothing else about the frame changes. The result's points therefore use the same coordinates as in an ordinary decode, and `R.id.decode_succeeded` carries a `Result` of the same shape as before.

A few other shapes are possible. I could build the inverted source through the library's own inversion support. I would rather not depend on how a particular version of the library exposes that, when an explicit loop over bytes I already hold is trivial. A second `MultiFormatReader` with different hints would not help, since no hint flips polarity. Alternating between plain and inverted passes on successive frames would halve the extra cost, but it would also make normal codes take up to a frame longer to recognise. It would add state across frames that the host's one-reply rhythm does not need. Trying both passes on the same frame keeps each reply a complete answer for that frame.

To avoid copying the try/catch/finally, I move one pass into a small helper that takes a `PlanarYUVLuminanceSource`. The helper builds the `BinaryBitmap`, calls `decodeWithState` and returns the `Result`, or null on `ReaderException`. It resets the reader in `finally`. The reset then happens after every pass rather than once per frame, so the inverted attempt never starts with state left by the failed plain attempt. The comment about reset has to be reworded to say this. A second helper builds the inverted source.

A new full-frame array on every failing frame would be needless garbage on a thread that runs for every preview frame. So the inverted bytes go into a field that is reused while the frame size stays the same and reallocated when it changes. Like `reader`, this field is touched only on the decode thread, inside `decode`, so it needs no locking. I document it the same way the reader is documented. Because of the `length != size` check, a change of preview size, say from 640x480 to 1280x720, simply allocates a 921600-byte buffer once, and later frames reuse it.

The length guard stays where it is, in front of both passes. The loop reads `data[0]` through `data[width * height - 1]`, and the existing `data.length >= width * height` check already guarantees those indices exist. A 640x480 frame needs at least 307200 bytes, as before. A shorter or null frame skips both passes and is reported as a failure, just as today. The host lookup and the single reply after the passes stay untouched, so each frame still gets exactly one message.

Take two example inputs. The first is a 640x480 frame holding a normal black-on-white code. The first pass succeeds now and after the change, and the second pass never runs. The second is a 640x480 frame holding a white-on-black code. Today it ends in `R.id.decode_failed`. After the change the plain pass fails, the 307200 inverted bytes are written, the second pass finds the code, and the host gets `R.id.decode_succeeded` with that code's text.

The cost falls on frames that contain no code at all. These now go through two binarize-and-detect passes before their failure reply, so an empty scene produces replies somewhat less often. The host asks for the next frame only after the reply, so this throttles itself instead of queueing frames. Frames with a normal code cost nothing extra.

I also need to update the class-level comment, which says each frame goes through the reader, and the Javadoc of the class and of `decode`. They should say that the plain pass comes first and the inverted pass follows only on failure. A test should check three things. A synthetic luminance frame with a QR code decodes to the same text when its bytes are inverted. A frame shorter than `width * height` still yields exactly one `R.id.decode_failed`. A frame with no code yields one failure reply, not two.

@@ -1,6 +1,8 @@
 /*
  * Decodes off the main thread. ScanHandler posts frames to the Handler from getHandler, each frame
- * goes through one reused MultiFormatReader, and exactly one reply per frame goes back to the
+ * goes through one reused MultiFormatReader, first as it is and, only if no code is found, once
+ * more with its luminance inverted so that light-on-dark codes are found too. Exactly one reply
+ * per frame goes back to the
  * host's handler, so the main side asks for the next frame only after that reply. Nothing is
  * handled until start() has run.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 解码线程：有自己的 Looper。收到 R.id.decode（obj = NV21 预览帧，arg1 = 宽，arg2 = 高）时只识别二维码，
+ * 先按原亮度识别，识别不到再把亮度取反识别一次（深底浅码）。
  * 结果发给宿主的 handler：R.id.decode_succeeded（obj = Result）或 R.id.decode_failed。
  * 收到 R.id.quit 时退出。
  */
@@ -37,6 +40,11 @@
 	 * Touched only on this thread, inside decode, so it needs no locking.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Inverted copy of the luminance plane, reused while the frame size stays the same. Like
+	 * reader, it is touched only on this thread, inside decode, so it needs no locking.
+	 */
+	private byte[] invertedLuminance;
 	private Handler handler;
 
 	public DecodeThread(TwoBarListener listener) {
@@ -73,7 +81,7 @@
 	}
 
 	/**
-	 * 识别一帧：NV21 的前 width*height 字节就是亮度。
+	 * 识别一帧：NV21 的前 width*height 字节就是亮度。原亮度识别不到时，再用取反后的亮度识别一次。
 	 */
 	private void decode(byte[] data, int width, int height) {
 		Result result = null;
@@ -82,14 +90,10 @@
 		if (data != null && width > 0 && height > 0 && data.length >= width * height) {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 					0, 0, width, height, false);
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				result = reader.decodeWithState(bitmap);
-			} catch (ReaderException e) {
-				// 这一帧里没有二维码
-			} finally {
-				// reset clears the reader's state after every frame, whether it decoded or not.
-				reader.reset();
+			result = decodeSource(source);
+			if (result == null) {
+				// 反色二维码（深底浅码）：亮度取反后再试一次
+				result = decodeSource(invertedSource(data, width, height));
 			}
 		}
 
@@ -103,4 +107,37 @@
 			Message.obtain(host, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * One pass of the reader over a luminance source. Returns null when no QR code is found.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException e) {
+			// 这一帧里没有二维码
+			return null;
+		} finally {
+			// reset clears the reader's state after every pass, whether it decoded or not, so the
+			// inverted pass never starts from what the plain pass left behind.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * 亮度取反：dark modules on a light background become light on dark and the other way round.
+	 * Only the first width*height bytes of data are read; decode has already checked the length.
+	 */
+	private PlanarYUVLuminanceSource invertedSource(byte[] data, int width, int height) {
+		int size = width * height;
+		if (invertedLuminance == null || invertedLuminance.length != size) {
+			invertedLuminance = new byte[size];
+		}
+		for (int i = 0; i < size; i++) {
+			invertedLuminance[i] = (byte) (255 - (data[i] & 0xff));
+		}
+		return new PlanarYUVLuminanceSource(invertedLuminance, width, height,
+				0, 0, width, height, false);
+	}
 }
